Some host pages already offer their own leave or refresh action, or must never show a button such as stop, but the button service always returns the full computed set. Callers need a way to ask for particular button keys to be left out of a successful answer.

Today `buttonVisible` decides every button on its own. It seeds `btnList` with signout and tblrefresh, then adds or drops beginsign, stopsign, archive, compsign or companysign based on the tab, the process status and the bill's handle status. There are two success exits. One is the early return when the handle status equals `HandleStatusEnum.PROCESSEND`. The other is the final return after the switch, just after the `btnList` log line. The caller can only supply activityId and activityNumber, so a page that must suppress a button has to filter the `buttons` list itself after every call.

I will read one more optional entry, "hideButtons", from `paramMap` and strip those keys from `btnList` just before each success return. The data map holds `btnList` by reference, so removing from the list is enough. A small helper does the work by calling the existing `setVisibleBtn` once per requested key. Reusing `setVisibleBtn` keeps the iterator-based removal and its matching by `BTN_KEY`. I prefer filtering at the exits over threading the option into `stopButtonVisible` or the switch cases. This way the option applies the same way to every tab, and none of the existing rules need to know about it.

The helper accepts either an `Iterable` of keys or a single comma-separated text, and trims each key. Using `Iterable` avoids a new import, and `Arrays` is already imported for the split case. If the entry is absent, nothing changes. An unknown key or an empty piece matches no button and is ignored. The 301 answers for missing activities and excluded tabs, and the 302 failure, still carry empty data, so the option does not touch them. A test should pin down both success exits, the list and text forms, and that order is preserved for the buttons that remain.

Example: on the paper begin list with status pending and starting allowed, the answer today is signout, tblrefresh, beginsign, stopsign. With hideButtons "stopsign" it becomes signout, tblrefresh, beginsign. For a processed-end bill with hideButtons ["signout"], the answer changes from signout, tblrefresh to tblrefresh alone.

@@ -93,8 +93,10 @@
             // buttons added or removed below appear in this map.
             Map<String, Object> resultMap = resultData(activityId, listFormId, btnList);
 
-            // A bill whose processing has ended gets only the leave and refresh buttons.
+            // A bill whose processing has ended gets only the leave and refresh buttons, minus any
+            // the caller asked to hide.
             if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())) {
+                removeHiddenBtn(btnList, paramMap.get("hideButtons"));
                 return resultMap("success", resultMap, true, "300");
             }
 
@@ -162,6 +164,8 @@
                     break;
             }
 
+            // Buttons the caller asked to hide are dropped last, whatever the tab decided.
+            removeHiddenBtn(btnList, paramMap.get("hideButtons"));
             LOGGER.info("ButtonVisibleServiceImpl.buttonVisible.btnList={}", btnList);
             return resultMap("success", resultMap, true, "300");
         } catch (Exception exe) {
@@ -192,6 +196,24 @@
         resultMap.put("data", dataMap);
         resultMap.put("code", code);
         return resultMap;
+    }
+
+    /**
+     * 移除调用方要求隐藏的按钮
+     *
+     * @param btnList     btnList
+     * @param hideButtons a collection of button keys or a comma-separated text of button keys
+     */
+    private void removeHiddenBtn(List<Map<String, String>> btnList, Object hideButtons) {
+        if (hideButtons == null) {
+            return;
+        }
+        Iterable<?> hideKeys = hideButtons instanceof Iterable
+                ? (Iterable<?>) hideButtons
+                : Arrays.asList(String.valueOf(hideButtons).split(","));
+        for (Object hideKey : hideKeys) {
+            setVisibleBtn(btnList, String.valueOf(hideKey).trim());
+        }
     }
 
     private Map<String, Object> resultData(Object activityId,String listFormId,List<Map<String, String>> btnList) {
